The live-room comment sheet loads its first page when it is built, and after that the list can never be reloaded. If new comments arrive while the sheet is open, or the list was left at "no more", it stays stale until a new sheet is made. Paging is also fragile. Repeated scroll events at the end of the list send overlapping requests that share one page counter. After the last page, scrolling keeps requesting empty pages.

Please add a public `refresh()` that reloads from page 1 at any time, and make paging robust against overlapping or late responses.

Today the sheet keeps all of its paging state in two shared fields. `pageNumber` starts at 1 and is set to 1 again in the constructor before the first `getBuyerCommentData()`. `isRefresh` starts true and is only ever set to false, in `onLoadMore`. The request reads `pageNumber` when it builds its parameters. The callback reads `isRefresh` later, when the response arrives. On failure it runs `pageNumber--`.

Because `isRefresh` only ever goes from true to false, a second refresh cannot be expressed at all. Simply setting it back to true in a new public method would not be enough. Any load-more still in flight would then read `isRefresh == true` in its callback, clear the list and replace it with page 3 or whatever page it had asked for. The callback has no idea which request it belongs to. That is the root cause. To support a refresh that can happen at any moment, each request has to carry its own page number and its own kind of load.

The same shared state already misbehaves without any refresh. `OnLoadMoreScrollListener` probably fires on every scroll event that reaches the end, so `onLoadMore` can run twice before the first response arrives. Say page 1 is loaded and `pageNumber` is 1. Two quick triggers move it to 2 and then to 3, and send page 2 and page 3. If page 2 fails, `pageNumber--` brings the counter back to 2 while page 3 is already appended. The next scroll then asks for page 3 again, so page 3 appears twice and page 2 never appears.

A second weakness follows a short page. Say `pageSize` is 5 and page 3 returns 2 items. The footer goes to `NO_MORE`, but nothing stops `onLoadMore`. Every further scroll posts page 4, then page 5, and so on, each probably returning an empty list.

I change `getBuyerCommentData` to take the page and the kind of load as final parameters: `getBuyerCommentData(requestPage, requestRefresh)`. The callback uses those instead of the fields. `pageNumber` changes meaning to "last page loaded successfully". It starts at 0, and it only moves when a successful result is applied. A load-more asks for `pageNumber + 1`, and a refresh asks for 1. Because nothing is advanced before sending, the failure path no longer needs `pageNumber--`. A failed page is simply asked for again on the next scroll.

For the first load this gives the same result as today. If page 1 fails, today the counter drops to 0 and the next load-more asks for page 1 as an append. With the new lines `pageNumber` stays at 0 and the next load-more also asks for page 1 as an append.

One intentional difference concerns an unsuccessful result, where `isSuccess()` is false. Today that leaves `pageNumber` advanced, so the page is skipped. Now it is retried, which is what the failure path already intended.

To keep late responses from mixing with newer ones, every request takes a number from an incrementing `requestSerial`. The callback gets a small `isCurrent()` check that compares its captured `serial` with the field. `success`, `failure` and `complete` all return early when a newer request has been sent. A stale failure therefore shows no toast either, which I think is right, because its page is no longer wanted.

I prefer this to cancelling the HTTP call. The `Http` helper is only used here through `post().url().params().request()`, and I do not want to depend on a cancel API it probably lacks. A generation counter is entirely local to this file.

A `loading` flag is set when a request is sent and cleared in `complete()`. `onLoadMore` now returns early while `loading` is set or when `hasMore` is false. That turns a burst of scroll events into one request, and it stops paging after the last page. `hasMore` goes false only when a load-more page comes back shorter than `pageSize`, which is exactly where the footer already becomes `NO_MORE`.

A failure or an unsuccessful result still sets the footer to `NO_MORE` in `complete()`, as today, but it leaves `hasMore` alone. Scrolling therefore still retries, just as the present code keeps retrying after a failure.

Clearing `loading` depends on `complete()` running after both success and failure. The current code already relies on that for the footer, so it is probably the contract of `HttpCallback`.

`refresh()` is public and always sends page 1 with `requestRefresh` true, even while another request is in flight. It bumps the serial, so the older request's result and its `complete()` are ignored. Its `loading` then belongs to the refresh, and a stale `complete()` must not clear it.

On a successful refresh the list is cleared and refilled, `pageNumber` becomes 1 and `hasMore` is set back to true. The footer needs care. Today a refresh never touches the footer, and for the constructor's load I keep that, so the first page shows whatever state the adapter starts with. After a later refresh, though, a footer that an earlier load-more had left at `NO_MORE` would stay wrong. So I track `noMoreShown` wherever `NO_MORE` or `LOADING_MORE` is applied. A refresh resets the footer to `LOADING_MORE` only when `noMoreShown` is set. On the first load `noMoreShown` is false, so that path never changes the footer.

A failed refresh changes nothing. The old list, `pageNumber`, `hasMore` and the footer all stay consistent with each other, so the next load-more continues the old list.

The constructor now calls `refresh()` instead of resetting `pageNumber` and calling the old method. The class header comment and the field comments describe shared `pageNumber`/`isRefresh` reads and the decrement on failure, so they become false and must be rewritten. The Chinese comment saying a refresh does not change the footer gets an English clarification for the reset case. The private `isRefresh` field goes away, since every use is replaced by the per-request flag. The public surface only grows by `refresh()`, so constructing the sheet with a context and a room id such as "1" or "2" behaves as before and still issues exactly one request for page 1.

Here is how the example plays out now. Page 1 is loaded and two scroll triggers arrive. The first sends page 2 and sets `loading`, and the second returns early. If page 2 fails, `pageNumber` stays 1 and the next scroll asks for page 2 again. Later, page 3 arrives with 2 items. The footer shows `NO_MORE`, `hasMore` is false, and further scrolls send nothing. Calling `refresh()` then posts page 1. On success the list shows page 1 only, the footer is back to `LOADING_MORE`, and the next scroll asks for page 2.

A test should pin down several things. Repeated `onLoadMore` calls while a request is pending send a single request. A short load-more page stops further requests. A refresh issued while a load-more is pending ignores that load-more's result. A failed page is requested again rather than skipped.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that shows a live room's comments and pages through them by posting to
  * api/comments/liveroom.json. The constructor inflates the layout, attaches the adapter, then
- * loads page 1 as a refresh; scrolling to the end calls onLoadMore, which moves to the next page
- * and marks the load as not a refresh. Each request's callback reads the shared pageNumber and
- * isRefresh fields, so a refresh replaces the adapter contents while a load-more appends and sets
- * the footer state. The views and adapter must exist before the first request is sent, because its
- * callback uses them.
+ * loads page 1 as a refresh; scrolling to the end calls onLoadMore, which asks for the page after
+ * the last one loaded unless a request is in flight or the last page has arrived. refresh() reloads
+ * page 1 at any time. Each request carries its own page number and kind, so a refresh replaces the
+ * adapter contents while a load-more appends and sets the footer state, and a result that arrives
+ * after a newer request was sent is ignored. The views and adapter must exist before the first
+ * request is sent, because its callback uses them.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.dialog;
 
@@ -40,9 +41,11 @@
     private TextView buyerCommentTitle;
 
     /**
-     * Page number sent with each request as a decimal string, starting at 1.
-     */
-    private int pageNumber=1;
+     * Last page that was loaded successfully, 0 before any page has arrived. A refresh asks for
+     * page 1 and a load-more asks for the page after this one; each request is sent with its page
+     * number as a decimal string, and only a successful result moves this value.
+     */
+    private int pageNumber=0;
 
     //直播间id
     private String liveRoomId;
@@ -53,19 +56,35 @@
     private int pageSize=5;
 
     /**
-     * Starts true so the constructor's first load clears and fills the list; only onLoadMore
-     * changes it, setting it to false.
-     */
-    private boolean isRefresh=true;
+     * True while the newest request is in flight; a load-more is not started while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * False once a load-more page came back shorter than pageSize, so scrolling stops asking for
+     * further pages; a successful refresh sets it back to true.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * True while the footer shows NO_MORE, so a later refresh knows to put it back.
+     */
+    private boolean noMoreShown;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * its result once a newer request has been sent, so a refresh is never mixed with an older
+     * load-more that finishes after it.
+     */
+    private int requestSerial;
 
     public BuyerCommentSheetDialog(@NonNull Context context, String liveRoomId) {
         super(context);
         this.liveRoomId = liveRoomId;
         initView();
         initRecyclerView();
-        // Set again before the first request so that request always asks for page 1.
-        pageNumber = 1;
-        getBuyerCommentData();
+        // The first load is a refresh of page 1 into the empty list.
+        refresh();
     }
 
     /**
@@ -85,6 +104,16 @@
      */
     public void setTitle(String title){
         buyerCommentTitle.setText(title);
+    }
+
+    /**
+     * Reloads the comments from page 1 and replaces the list with them. It may be called at any
+     * time, also while another page is loading: that older request's result is then ignored.
+     * Once the refresh has arrived, paging starts over, so scrolling to the end loads page 2 again
+     * even after the last page had been reached.
+     */
+    public void refresh() {
+        getBuyerCommentData(1, true);
     }
 
     //初始化View，初始化listener
@@ -105,10 +134,12 @@
         buyerCommentList.addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before sending; a failed request takes it back.
-                pageNumber += 1;
-                isRefresh=false;
-                getBuyerCommentData();
+                // Skipped while a request is in flight or after the last page, so repeated scroll
+                // events at the end of the list send one request and not several.
+                if (loading || !hasMore) {
+                    return;
+                }
+                getBuyerCommentData(pageNumber + 1, false);
             }
         });
 
@@ -124,41 +155,68 @@
         });
     }
 
-    private void getBuyerCommentData() {
-        // Posts pageNumber, pageSize and the room id, each as a string parameter.
+    /**
+     * Sends one request for the given page. The page and the kind of load are kept with the
+     * request itself, so its callback does not depend on fields that a later request may change.
+     */
+    private void getBuyerCommentData(final int requestPage, final boolean requestRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Posts the page number, pageSize and the room id, each as a string parameter.
         Http.http()
                 .post()
                 .url("api/comments/liveroom.json")
-                .params("pageNumber",pageNumber+"")
+                .params("pageNumber",requestPage+"")
                 .params("pageSize",pageSize+"")
                 .params("id",liveRoomId)
                 .request(new HttpCallback<LiveRoomCommentBean>() {
                     // True once a load-more page has set the footer state from its size.
                     private boolean footerSet;
 
+                    // False once a newer request has been sent; this request's result is then stale.
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
+
                     @Override
                     public void success(LiveRoomCommentBean data) {
+                        // A stale result is dropped, whatever it holds.
+                        if(!isCurrent())return;
                         // A null result leaves the list unchanged and sets no footer state.
                         if(data==null)return;
                         // An unsuccessful result also changes nothing here and, for a load-more,
                         // leaves footerSet false.
                         if(data.isSuccess()){
                             //如果是刷新，则清空原先的数据重新添加数据到adapter，不更改显示加载更多的状态
-                            if(isRefresh) {
+                            // Only a footer left at NO_MORE by an earlier load is put back to
+                            // LOADING_MORE, because paging starts over.
+                            if(requestRefresh) {
                                 // Clearing before adding makes a refresh show only the page just
                                 // loaded.
                                 commentAdapter.clear();
                                 commentAdapter.addData(data.getObject());
+                                pageNumber = requestPage;
+                                hasMore = true;
+                                // The first load leaves the footer as the adapter starts it.
+                                if(noMoreShown){
+                                    commentAdapter.changeState(BuyerCommentAdapter.LOADING_MORE);
+                                    noMoreShown = false;
+                                }
                             //如果不是刷新，则添加所有数据到adapter，再根据本页条数是否小于pageSize
                             // 更改底部加载更多的状态
                             } else{
                                 commentAdapter.addData(data.getObject());
+                                pageNumber = requestPage;
                                 // For example, with pageSize 5, a page of 3 items sets NO_MORE and
                                 // a page of 5 sets LOADING_MORE.
                                 if(data.getObject().size()<pageSize){
                                     commentAdapter.changeState(BuyerCommentAdapter.NO_MORE);
+                                    noMoreShown = true;
+                                    // The last page has arrived: scrolling asks for no more.
+                                    hasMore = false;
                                 }else{
                                     commentAdapter.changeState(BuyerCommentAdapter.LOADING_MORE);
+                                    noMoreShown = false;
                                 }
                                 footerSet = true;
                             }
@@ -167,8 +225,10 @@
 
                     @Override
                     public void failure(String message) {
-                        // The page asked for was not loaded: the next load-more asks for it again.
-                        pageNumber--;
+                        // A stale failure is dropped without a toast.
+                        if(!isCurrent())return;
+                        // The page asked for was not loaded and pageNumber was not moved, so the
+                        // next load-more asks for it again.
                         ToastUtil.toast(message);
                     }
 
@@ -176,10 +236,16 @@
                     @Override
                     public void complete() {
                         super.complete();
+                        // A stale request neither clears loading nor touches the footer: both now
+                        // belong to the newer request.
+                        if(!isCurrent())return;
+                        loading = false;
                         // Refresh loads never touch the footer state here; only a load-more request
                         // whose page did not set it (a failure or an unsuccessful result) sets it to NO_MORE.
-                        if(!isRefresh && !footerSet){
+                        // hasMore stays as it is, so scrolling to the end tries that page again.
+                        if(!requestRefresh && !footerSet){
                             commentAdapter.changeState(BuyerCommentAdapter.NO_MORE);
+                            noMoreShown = true;
                         }
                     }
                 });
